The test for a card image that cannot be fetched would also pass if that image were never requested, and it checks only the card's texts. It should prove the fetch really failed and that the member can still use the barcode, small and large.

The stubbed image handler throws an IOException when the name is card.png and passes every other name to the original handler. After opening the card, the test checks that the label and the member code are among the visible texts and that crashes is empty. Nothing records whether the throwing branch ever ran. If the app asked for the card's image under another name, or did not ask at all, both checks would still hold and the test would say nothing about a dropped connection.

The second gap is what counts as a card that stays. The member code as text is not what a shop scans; the barcode is. A failure path that blanks the barcode, or that leaves the card unable to open its large barcode, would get past the present checks. I therefore count the dropped fetches, decode barcodeImage on the card, tap cardImage, and decode the barcode on the DedicatedBarcodeActivity that follows. Tapping cardImage matters here because it is probably the very view whose picture is missing.

I use an AtomicInteger because the handler may be called from a background thread; a plain local counter would then be unsafe to read from the test. I require more than zero drops rather than exactly one, since a retry by the image loader would be legitimate. The check on crashes stays where it is and is repeated after the large barcode opens, so that an exception caught during that step is seen too. The restoring code in finally already covers the new steps, because they sit inside the same try.

Suppose the app requested other.png instead of card.png. Today the handler serves it through images, crashes stays empty and the test passes. With the counter, drops stays at 0 and the test fails with a message that card.png was not fetched. When card.png is requested once, drops is 1 and the test goes on to compare both decoded barcodes with member.code. I still have to check that the image request has been made by the time the card's texts are read, as the existing check on crashes probably assumes as well.

@@ -71,8 +71,16 @@
         val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(AppDriver.server()) as StubHttp
         // Kept both to restore in finally and to serve every image other than the card's.
         val images = http.image
+        // Counts the dropped fetches, which may come from a thread other than the test's.
+        val drops = java.util.concurrent.atomic.AtomicInteger()
         // the image host drops the connection for the card's image
-        http.image = { name -> if (name == "card.png") throw java.io.IOException("connection dropped") else images(name) }
+        http.image = { name ->
+            if (name == "card.png") {
+                drops.incrementAndGet()
+                throw java.io.IOException("connection dropped")
+            }
+            images(name)
+        }
         // what is thrown on the main thread and not caught ends the app on a device
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -84,6 +92,15 @@
             val (main, member) = MemberSteps.loggedInMain()
             click(main, "menu_memberscard")
             assertTrue(AppDriver.visibleTexts(main).containsAll(listOf("会員番号", member.code)))
+            // Without a dropped fetch this test would say nothing about the failure.
+            assertTrue("card.png was not fetched", drops.get() > 0)
+            assertEquals(emptyList<Throwable>(), crashes)
+            // The barcode must stay usable without the card's image, on the card and enlarged.
+            assertEquals(member.code, decode(view(main, "barcodeImage") as ImageView))
+            click(main, "cardImage")
+            val large = AppDriver.follow(main)
+            assertTrue(large is DedicatedBarcodeActivity)
+            assertEquals(member.code, decode(view(large, "barcodeImage") as ImageView))
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             http.image = images
